Every time the banner rotates to its next ad, it walks the view hierarchy again for the same handful of banner views. Some views are searched twice per rotation, and a fresh list of clickable views is built each time. The views never change between rotations, so this repeated searching is wasted work. It also grows with the size of the screen the banner sits in. Rotating should only rebind the new ad's content to views the banner already knows. What the views show, the click and impression registration, and the round-robin order must all stay exactly as they are.

Both display methods, showAd for the Activity form and showAd2 for the layout form, start the same way on every call. They pick the next NativeInfo round-robin and then build a brand new list of five clickable views, looking each one up by id. After that they look up the icon, title, rating and install views again to fill them. Then the privacy view, and finally the click-area view a second time for impression tracking. That makes eleven findViewById traversals per rotation, with the icon, title, rating, install and click views each searched twice.

Under activity.findViewById this is a search from the top of the window's view tree. It costs more the larger the screen is, and it buys nothing: the ids and the views they resolve to are the same on every rotation. The rotation is the repeated path. The constructor calls a display method once, and the app calls showAd again afterwards, probably on a timer or each time it wants a fresh ad.

Take an instance with 2 stored ads and showAd called three times. Today the indices go 0, 1, 0 and the calls make 33 lookups in total, eleven each. With the views kept after the first display, the indices still go 0, 1, 0. The first call makes six lookups, one per distinct view, and the next two make none. The same ratio holds for showAd2 against the RelativeLayout.

I want the banner to resolve its six views once, keep them in fields, and keep the clickable list alongside them in the order the SDK has always been given them: icon, title, rating, install, click. One helper taking a View root can serve both forms. For the layout form the root is relativeLayout itself. For the Activity form it is activity.getWindow().getDecorView(). Activity.findViewById resolves through the window's decor view, so searching that root finds the same views as before.

The lookup happens lazily, guarded by clickableViews being null, rather than in the constructors. The constructors call the display method before any load callback may have run. With an empty list the display method does nothing and so does no lookup. The first lookup therefore happens on the first display that actually has an ad, when the banner's layout is in place. A single helper is better than two copies with activity and relativeLayout hard-wired. The two display methods already duplicate their whole body, and I do not want to add a third copy.

The helper assigns clickableViews last. If a cast fails halfway, the guard stays open and the next call simply tries again, which matches today's behaviour of failing on every call. Today the casts happen one by one as each view is filled. Now all four casts happen up front. An id bound to the wrong widget type still throws a ClassCastException from the display method, only slightly earlier.

The null handling inside the fill code stays as it is. The local names imgView, textView, ratingView, b and view now take the cached fields instead of fresh lookups. So the icon branch still checks imgView for null, and the else branch still dereferences it exactly as before. Same for the rating view. The registerViewsForClick call already names clickableViews, and it now resolves to the field, so that line does not change. The comment that said the list is built at that point is no longer true, so it gets reworded to say the views are looked up once and reused.

Handing the SDK the same list object on every rotation needs a moment's thought. The SDK probably keeps a reference to the list it is given. Since the list is never modified after it is built, sharing it is no riskier than handing over a new list with identical contents.

There are a few edge cases. Calling showAd2 on an Activity-built banner before any display still fails on the null relativeLayout. Calling showAd on a layout-built banner still fails on the null activity, as today. The one difference is that a banner that has already displayed once would reuse its cached views from the other method. That is a call nobody makes rightly today; the app uses showAd with the Activity form, and the test uses showAd2 with the layout form. A second difference is staleness. If a caller replaced the Activity's content view after the first display, the banner would keep filling the old views. The app builds the banner after its layout is set, probably in onCreate, so a recreated Activity gets a new banner and new lookups. I keep the lookup lazy for the same reason.

A test with the layout form should call showAd2 several times with two stored ads. It should check that the title and install texts still follow the 0, 1, 0 rotation. It should also check that registerViewsForClick receives the same five views in the same order each time, and that registerViewForImpression gets the click-area view. Another case should show that the privacy view is GONE after every call and that an ad without a rating hides the rating view. A last check should confirm that an instance with no loaded ads touches no views.

@@ -60,6 +60,21 @@
 	 */
 	private final Activity activity;
 	private final RelativeLayout relativeLayout; //for layout programmatically
+	/**
+	 * Banner views, looked up once on the first display that has an ad and reused by every later
+	 * rotation. They stay null until then.
+	 */
+	private ImageView bannerIcon;
+	private TextView bannerTitle;
+	private TextView bannerRating;
+	private Button bannerInstall;
+	private View bannerClick;
+	private View bannerPrivacy;
+	/**
+	 * Views handed to the SDK for clicks, in the order icon, title, rating, install, click. Null
+	 * until the banner views above have been looked up.
+	 */
+	private List<View> clickableViews;
 
     //START OF SUPPORTING CLASS
     private class DownloadImage extends AsyncTask<String,Void,Bitmap> {
@@ -136,6 +151,26 @@
 		// out until showAd is called again.
 		showAd();
 	}
+
+	/**
+	 * Looks the banner views up under root and keeps them, together with the clickable list, so
+	 * later rotations only rebind content. The list is assigned last so a failed lookup is retried.
+	 */
+	private void findBannerViews(View root) {
+		bannerIcon = (ImageView) root.findViewById(R.id.avocarrot_banner_icon);
+		bannerTitle = (TextView) root.findViewById(R.id.avocarrot_banner_title);
+		bannerRating = (TextView) root.findViewById(R.id.avocarrot_banner_rating);
+		bannerInstall = (Button) root.findViewById(R.id.avocarrot_banner_install);
+		bannerClick = root.findViewById(R.id.avocarrot_banner_click);
+		bannerPrivacy = root.findViewById(R.id.avocarrot_banner_privacy);
+		final List<View> views = new ArrayList<View>();
+		views.add(bannerIcon);
+		views.add(bannerTitle);
+		views.add(bannerRating);
+		views.add(bannerInstall);
+		views.add(bannerClick);
+		clickableViews = views;
+	}
 	
 	/**
 	 * Needs the Activity constructor, since views are looked up through activity.
@@ -148,15 +183,13 @@
 			}
 			nativeInfo = arrayList.get(currAdNumber++);
 
-			// It lists every view that counts as part of the ad.
-			final List<View> clickableViews = new ArrayList<View>();
-			clickableViews.add(activity.findViewById(R.id.avocarrot_banner_icon));
-			clickableViews.add(activity.findViewById(R.id.avocarrot_banner_title));
-			clickableViews.add(activity.findViewById(R.id.avocarrot_banner_rating));
-			clickableViews.add(activity.findViewById(R.id.avocarrot_banner_install));
-			clickableViews.add(activity.findViewById(R.id.avocarrot_banner_click));
-			
-			ImageView imgView = (ImageView) activity.findViewById(R.id.avocarrot_banner_icon);
+			// The views that count as part of the ad are looked up on the first display only and
+			// reused on every later rotation.
+			if (clickableViews == null) {
+				findBannerViews(activity.getWindow().getDecorView());
+			}
+			
+			ImageView imgView = bannerIcon;
 			Image image =  nativeInfo.nativeAssets.getIcon();
 			// The icon view is filled and shown only when both the icon asset and the view exist.
 			if ( image != null && imgView != null) {
@@ -178,11 +211,11 @@
 		        imgView.setVisibility(View.GONE);					
 			}
 			
-			TextView textView = (TextView) activity.findViewById(R.id.avocarrot_banner_title); 
+			TextView textView = bannerTitle;
 			String title = nativeInfo.nativeAssets.getText();
 			textView.setText(title);
 			
-			TextView ratingView = (TextView) activity.findViewById(R.id.avocarrot_banner_rating);
+			TextView ratingView = bannerRating;
 			Rating starRating = nativeInfo.nativeAssets.getRating();
 			if ( ratingView != null && starRating != null ) {
 				// The value is printed as a float, so 4.5 shows as "4.5" and 4 shows as "4.0".
@@ -194,18 +227,18 @@
 				ratingView.setVisibility(View.GONE);
 			}
 			
-			Button b = (Button) activity.findViewById(R.id.avocarrot_banner_install);
+			Button b = bannerInstall;
 			b.setText(nativeInfo.nativeAssets.getCallToAction());
 			// The ad on screen takes the taps on these views, so a tap opens it.
 			nativeInfo.nativeAssetsAd.registerViewsForClick(clickableViews);
 			// Privacy  
-			View view = activity.findViewById(R.id.avocarrot_banner_privacy);
+			View view = bannerPrivacy;
 			// The privacy view is hidden for every ad.
 			view.setVisibility(View.GONE);
 			
 			// Impression tracking is tied to the avocarrot_banner_click view alone, not to every
 			// clickable view.
-			nativeInfo.nativeAssetsAd.registerViewForImpression(activity.findViewById(R.id.avocarrot_banner_click));
+			nativeInfo.nativeAssetsAd.registerViewForImpression(bannerClick);
 		}
 	}
 
@@ -261,14 +294,11 @@
 			}
 			nativeInfo = arrayList.get(currAdNumber++);
 
-			final List<View> clickableViews = new ArrayList<View>();
-			clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_icon));
-			clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_title));
-			clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_rating));
-			clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_install));
-			clickableViews.add(relativeLayout.findViewById(R.id.avocarrot_banner_click));
-			
-			ImageView imgView = (ImageView) relativeLayout.findViewById(R.id.avocarrot_banner_icon);
+			if (clickableViews == null) {
+				findBannerViews(relativeLayout);
+			}
+			
+			ImageView imgView = bannerIcon;
 			Image image =  nativeInfo.nativeAssets.getIcon();
 			if ( image != null && imgView != null) {
 				imgView.setAdjustViewBounds(true);
@@ -285,11 +315,11 @@
 		        imgView.setVisibility(View.GONE);					
 			}
 			
-			TextView textView = (TextView) relativeLayout.findViewById(R.id.avocarrot_banner_title); 
+			TextView textView = bannerTitle;
 			String title = nativeInfo.nativeAssets.getText();
 			textView.setText(title);
 			
-			TextView ratingView = (TextView) relativeLayout.findViewById(R.id.avocarrot_banner_rating);
+			TextView ratingView = bannerRating;
 			Rating starRating = nativeInfo.nativeAssets.getRating();
 			if ( ratingView != null && starRating != null ) {
 				ratingView.setText(String.valueOf((float)starRating.getValue()));
@@ -298,16 +328,16 @@
 				ratingView.setVisibility(View.GONE);
 			}
 			
-			Button b = (Button) relativeLayout.findViewById(R.id.avocarrot_banner_install);
+			Button b = bannerInstall;
 			b.setText(nativeInfo.nativeAssets.getCallToAction());
 			// Hands the same five views to the SDK, so a tap on any of them opens the ad.
 			nativeInfo.nativeAssetsAd.registerViewsForClick(clickableViews);
 			// Privacy  
-			View view = relativeLayout.findViewById(R.id.avocarrot_banner_privacy);
+			View view = bannerPrivacy;
 			view.setVisibility(View.GONE);
 			
 			// The impression is tracked only on the click-area view.
-			nativeInfo.nativeAssetsAd.registerViewForImpression(relativeLayout.findViewById(R.id.avocarrot_banner_click));
+			nativeInfo.nativeAssetsAd.registerViewForImpression(bannerClick);
 		}
 	}
 
